The reading tests only cover the expected paths. Several edge cases that readers and callers can hit are not checked:

- a Dirtitle that is present but empty;
- paging before the first page or past the last one;
- a Dirtitle given for an issue whose content file is gone;
- returning to a page whose picture fails to decode, once the pager has rebuilt it;
- removing a bookmark that is not there, or whose title contains, or is contained in, another.

Each of these should be pinned down so that a later change to paging, placeholders or bookmark matching cannot quietly break them. Existing checks must stay as they are.

The test class exercises the reader through an unpacked issue package. It also tests the bookmark store directly. Today the first test checks two Dirtitle values: one that names no article, which lands on "1/4 微服务架构实践", and one that names the second article. The `reader` helper puts "Dirtitle" on the intent only when the argument is not null. So the case where a caller passes the extra with nothing in it is never reached.

An empty Dirtitle is the input most likely to go wrong if the reader ever matches titles by containment or prefix, because every title contains the empty string. The wanted behaviour is the one the existing comment already states: a Dirtitle that names no article opens page 1. An empty string names no article. Even if a loose match picked the first item, the pager's first page is the first article, since the cover item is not counted. So the expected title is "1/4 微服务架构实践" either way. I put this check next to the existing one in the first test, using `reader(pkg, "")`.

Paging out of range is the next gap. The existing tests only ever call `setCurrentItem` with indices inside the four pages. `ViewPager` clamps a negative item to 0 and an item at or past the count to the last index. The title is driven by page selection, so it must keep matching the clamped page.

For issue201501 I expect the following:
- The adapter count is 4, matching the "/4" in the titles.
- Turning to -1 from page 0 leaves `getCurrentItem()` at 0 and the title at "1/4 微服务架构实践".
- Turning to 10 lands on index 3. The title then starts with "4/4 ".
- Turning back to 0 gives the first title again.

I don't assert the fourth article's full title, because nothing in these tests names it. The "4/4 " prefix is what the clamp is about. This goes into a new test placed right after the first one, on the same issue.

Every turn in the existing tests is `setCurrentItem`, with the main looper idled after it or after the next turn. The new cases repeat that pattern many times. I add a small private helper, `turnTo`, that does exactly those two steps on the reader's `R.id.vPager`. I leave the existing inline calls alone. Rewriting them is not part of this task, and keeping them untouched means no existing check changes shape. The `before` helper is unaffected.

The missing-file test deletes "me.magazine" and opens the reader without a Dirtitle. It checks that the `delete_read` toast shows and that the pager has no adapter. A caller coming from the directory or a bookmark passes a Dirtitle, and that path is not covered. Probably the reader looks the title up only after reading the content. If someone reorders that, a missing file plus a title could reach the lookup with no pages and fail differently.

I reset `ShadowToast` before opening the second reader, so the latest-toast check proves this second reader showed the message itself. Otherwise the check could just see the first reader's toast. I use "广告：订阅全年杂志" as the Dirtitle, because it is a real title of issue2015lite, the third page in the placeholder test. The expected result is the same toast and still no adapter.

The placeholder test already proves the shared placeholder survives when the pager destroys the ad page. It does not prove what happens when the reader swipes back to that page and the pager instantiates it again. That rebuild decodes the broken ad picture a second time and must fall back to the same shared bitmap, still intact.

I extend that test to turn to 1, then 2, and then check three things:
- the title is "3/4 广告：订阅全年杂志" again;
- the cover `ImageView` holds the very same `placeholder` instance (`assertSame`);
- `placeholder.isRecycled()` is still false.

This closes the loop of destroy and rebuild. A fix that copied the placeholder per page, or one that recycled it on rebuild, would now be caught.

For bookmarks, the existing test covers adding a duplicate, removing one of two, removing the last one (which leaves null and makes the issue open from "dir"), and keeping a title apart from one it contains on insertion. Removal with containment is not checked, and removal is where a `contains`-based match would do the most damage.

So at the end of that test, on "issue3", I add these steps:
1. Remove "性能优化" and expect only "Android 性能优化十则" to remain.
2. Add "性能优化" back; it goes after the remaining title.
3. Remove "Android 性能优化十则" and expect only "性能优化" to remain.

Tracing the values: the list starts as ["Android 性能优化十则", "性能优化"]. After step 1 it is ["Android 性能优化十则"]. After step 2 it is ["Android 性能优化十则", "性能优化"]. After step 3 it is ["性能优化"]. A substring-based delete would instead empty the list at step 1.

Deleting something that is not there is a separate invalid input, so it gets its own test. I use issue ids that no other test touches ("issue4", "issue5", "issue9"). `BookMarksPrefs` is a singleton and might keep state across tests in the same process. Sharing "issue1" or "issue2" could make the order of test methods matter.

The new test does the following:
- Adds "A" to issue4, then deletes "B" from issue4. Issue4 holds no "B", so it stays ["A"].
- Adds "C" to issue5, then deletes "C" from issue4. That title belongs to another issue, so issue4 stays ["A"] and issue5 stays ["C"].
- Deletes from issue9, which has no bookmarks. Issue9 must stay null rather than become an empty list, and `getGo2DetailFormDirOrBookmark` must still answer "dir". That mirrors the existing rule for an issue whose last bookmark is removed.
- Adds "A" to issue5 and deletes it from issue4. Issue4 becomes null and issue5 becomes ["C", "A"], in insertion order, which the existing test already relies on.

I considered two other cases and left them out. One is a media element with an empty `imageUrl` in the XML test. Its behaviour isn't established anywhere in this class, and adding it would change the picture count that the existing test asserts. The other is opening a reader for a package whose zip was never downloaded. That depends on `MagazineUtils.unZip` internals I would only be guessing at.

Nothing outside the test class changes. No imports are needed: `ShadowToast`, `ViewPager`, `Looper` and `Arrays` are already imported. Every existing assertion keeps its form. The new checks only sharpen what the comments already claim: page 1 for an unmatched title, a whole shared placeholder, and bookmarks kept per issue and per exact title.

@@ -57,12 +57,34 @@
 		String pkg = unpack("issue201501");
 		// A Dirtitle that names no article of the issue still opens the reader, on page 1 of 4.
 		assertEquals("1/4 微服务架构实践", Reader.title(reader(pkg, "没有这篇文章")));
+		// An empty Dirtitle names no article either, even though every title contains it.
+		assertEquals("1/4 微服务架构实践", Reader.title(reader(pkg, "")));
 		ReadDetailActivity reader = reader(pkg, "Android 性能优化十则");
 		assertEquals("2/4 Android 性能优化十则", Reader.title(reader));
 		assertTrue(before(reader, R.id.Authorname, R.id.mt)); // template begin
 		((ViewPager) reader.findViewById(R.id.vPager)).setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(before(reader, R.id.mt, R.id.Authorname)); // template end
+	}
+
+	@Test
+	public void turningPastEitherEndOfTheIssueStaysOnItsFirstOrLastPage() throws Exception {
+		String pkg = unpack("issue201501");
+		ReadDetailActivity reader = reader(pkg, null);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.vPager);
+		assertEquals(4, pager.getAdapter().getCount());
+		// There is no page before the first one, so the pager stays on page 1 and the title keeps
+		// its number.
+		turnTo(reader, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/4 微服务架构实践", Reader.title(reader));
+		// A page past the last one lands on page 4, whose title carries the last number.
+		turnTo(reader, 10);
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(Reader.title(reader).startsWith("4/4 "));
+		// Turning back from there to the first page restores its title.
+		turnTo(reader, 0);
+		assertEquals("1/4 微服务架构实践", Reader.title(reader));
 	}
 
 	@Test
@@ -74,6 +96,12 @@
 		ReadDetailActivity reader = reader(pkg, null);
 		assertEquals(reader.getString(R.string.delete_read), ShadowToast.getTextOfLatestToast());
 		assertNull(((ViewPager) reader.findViewById(R.id.vPager)).getAdapter());
+		// A Dirtitle naming one of the issue's articles changes nothing when its content is gone:
+		// the second reader tells it again and still shows no pages.
+		ShadowToast.reset();
+		ReadDetailActivity titled = reader(pkg, "广告：订阅全年杂志");
+		assertEquals(titled.getString(R.string.delete_read), ShadowToast.getTextOfLatestToast());
+		assertNull(((ViewPager) titled.findViewById(R.id.vPager)).getAdapter());
 	}
 
 	@Test
@@ -131,6 +159,13 @@
 		pager.setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(placeholder.isRecycled()); // the ad page is let go
+		// Coming back to the ad page builds it again; its picture still does not decode, so it takes
+		// the same placeholder, still whole.
+		turnTo(reader, 1);
+		turnTo(reader, 2);
+		assertEquals("3/4 广告：订阅全年杂志", Reader.title(reader));
+		assertSame(placeholder, ((BitmapDrawable) ((ImageView) Reader.page(reader).findViewById(R.id.ImageCover)).getDrawable()).getBitmap());
+		assertFalse(placeholder.isRecycled());
 	}
 
 	@Test
@@ -154,6 +189,37 @@
 		marks.addBookMarks("Android 性能优化十则", "issue3");
 		marks.addBookMarks("性能优化", "issue3");
 		assertEquals(Arrays.asList("Android 性能优化十则", "性能优化"), marks.getBookMarksList("issue3"));
+		// Removing the shorter title leaves the longer one that contains it, and the other way round.
+		marks.deleteBookMarks("性能优化", "issue3");
+		assertEquals(Arrays.asList("Android 性能优化十则"), marks.getBookMarksList("issue3"));
+		marks.addBookMarks("性能优化", "issue3");
+		marks.deleteBookMarks("Android 性能优化十则", "issue3");
+		assertEquals(Arrays.asList("性能优化"), marks.getBookMarksList("issue3"));
+	}
+
+	@Test
+	public void removingABookmarkThatIsNotThereChangesNothing() {
+		// These issues are used by no other test, so the shared store's state cannot leak between
+		// them.
+		BookMarksPrefs marks = BookMarksPrefs.getInstance();
+		marks.addBookMarks("A", "issue4");
+		// A title the issue does not hold, and one held only by another issue, leave the list as it
+		// is.
+		marks.deleteBookMarks("B", "issue4");
+		marks.addBookMarks("C", "issue5");
+		marks.deleteBookMarks("C", "issue4");
+		assertEquals(Arrays.asList("A"), marks.getBookMarksList("issue4"));
+		assertEquals(Arrays.asList("C"), marks.getBookMarksList("issue5"));
+		// An issue with no bookmarks stays without a list rather than getting an empty one, and
+		// still opens from the directory.
+		marks.deleteBookMarks("A", "issue9");
+		assertNull(marks.getBookMarksList("issue9"));
+		assertEquals("dir", marks.getGo2DetailFormDirOrBookmark("issue9"));
+		// The same title in two issues is two bookmarks: removing it from one keeps the other.
+		marks.addBookMarks("A", "issue5");
+		marks.deleteBookMarks("A", "issue4");
+		assertNull(marks.getBookMarksList("issue4"));
+		assertEquals(Arrays.asList("C", "A"), marks.getBookMarksList("issue5"));
 	}
 
 	private static String unpack(String itunesid) throws Exception {
@@ -176,6 +242,12 @@
 			intent.putExtra("Dirtitle", dirtitle);
 		}
 		return Robolectric.buildActivity(ReadDetailActivity.class, intent).setup().get();
+	}
+
+	/** Turns the reader's pager to item and lets the main looper settle, as the tests above do by hand. */
+	private static void turnTo(ReadDetailActivity reader, int item) {
+		((ViewPager) reader.findViewById(R.id.vPager)).setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Whether, on the current page's content, the block holding id first comes before the one holding id second. */
